The plain email interaction under the email1 work item is barely tested. Today it is only checked for not being a chat or voice subtype and for refusing a disallowed complete. Nothing shows that it follows server changes to its state or parent EDU id, that results the server pushes reach it as the base events, or that it can be removed from its list. If the path for interactions without a subtype broke, no test would notice. I want the email interaction covered the same way the chat and voice ones are, with the lookups shared rather than repeated.

The test class covers three media interactions under agent1. chatmi1 and voicemi1 have data-path constants, CHAT and VOICE, and helpers, chat() and voice(). Those helpers look the object up again on every call and cast it to its subtype. emailmi1 has neither. Two tests spell out the same lookup by hand: workItem("email1").getMediaInteractionList().getMediaInteraction("emailmi1"). One uses it in mediaInteractionListTracksInteractionsAndCompletes to show that the object is neither subtype. The other uses it in guardsStopCallsBeforeTheServer to show that isOperationAllowed("COMPLETE") is false and that complete() throws IllegalStateException. That is all the email interaction gets.

That leaves a real hole. The interesting thing about emailmi1 is that it is built as a plain MediaInteraction. Every event that reaches it must therefore come through the base handling, not through a chat or voice override. StateChanged, ParentMediaChanged, the server-pushed OperationSucceeded and OperationFailed, and MediaInteractionRemoved are all exercised today, but only against chatmi1, voicemi1 or chatmi2, which is built as a voice subtype. A subtype could handle these correctly while the base path is broken, and every current test would still pass.

My plan is to treat email the same way as the other two. I want an EMAIL path constant beside CHAT and VOICE, and an email() helper beside chat() and voice(). The helper has no cast, because the object has no subtype. The two hand-written lookups then call email(). Both still get exactly the object they get today, so neither existing check changes.

The comment above the constants says they are the data paths of "the two interactions under agent1". With a third path that comment becomes false, so I reword it to cover all three. The comment on the casting helpers stays true for chat() and voice(). email() gets its own short comment saying it returns the plain type and that the result is null once the interaction is gone.

The new test mirrors the second half of the first test, pointed at EMAIL. It checks first that getParentWorkItem() is the email1 work item. Next, server.change on EMAIL + "/state" with "HELD" must produce a StateChanged whose getState() is HELD and whose getMediaInteraction() is the same email object. A fresh email() lookup must then report HELD as well. Then server.change on parentmediainteractioneduid with "edu-300" must produce a ParentMediaChanged carrying "edu-300" and the email object. I use a value different from the chat test's "edu-200" so that the two tests cannot be mistaken for one another when read together.

Next come the server-pushed results. I reuse the two notify calls the refusal test already makes: "mediainteraction.operationsucceeded" with operationname COMPLETE, and "mediainteraction.operationfailed" with reason "late". Sent to EMAIL, they must arrive as the base MediaInteraction.OperationSucceeded and MediaInteraction.OperationFailed, naming the email object. The success event must also report "COMPLETE" as its operation name, and the failure must report "late" as its reason.

I go through notify rather than refuse because email's complete is disallowed on the client. A refused complete would never reach the server. The guard test already pins that the call throws before any request goes out, so refuse would prove nothing new here.

Finally comes removal. server.remove of "emailmi1" from worklist/email1/mediainteractionlist must fire MediaInteractionRemoved with the id "emailmi1". Afterwards email() must return null and the list must be one entry shorter. I do not hard-code the list size. The fixture data for email1 may hold more than one interaction, so I read the count before the removal and compare against that count minus one. For example, with one interaction the count goes from 1 to 0. With two it goes from 2 to 1, and in both cases email() returns null. Asserting null through the helper also confirms that the helper looks the object up again rather than keeping a stale reference.

Each await needs its event type registered first. The test therefore listens for MediaInteractionRemoved, StateChanged, ParentMediaChanged, OperationSucceeded and OperationFailed, all on the base classes. It does not listen for the voice subtype's OperationFailed. If the email failure came back as the voice subtype, that would itself be a bug, and the await on the base class is where it would show.

I keep everything else as it is. The existing assertions on emailmi1 still run against the same object and expect the same results. The only other comment I touch is the one made false by the new constant. The class header still describes the coverage truthfully, since the new test is another instance of server changes, list removals and refused or reported operations.

@@ -38,11 +38,12 @@
 public class MediaInteractionTest extends SessionFixture {
 
     /**
-     * Data paths of the two interactions under agent1. A property name is appended to them for
-     * server changes, and notify uses them as event targets.
+     * Data paths of the chat, voice and email interactions under agent1. A property name is
+     * appended to them for server changes, and notify uses them as event targets.
      */
     private static final String CHAT = "worklist/chat1/mediainteractionlist/chatmi1";
     private static final String VOICE = "worklist/voice1/mediainteractionlist/voicemi1";
+    private static final String EMAIL = "worklist/email1/mediainteractionlist/emailmi1";
 
     /**
      * The casts fail if chatmi1 or voicemi1 was not built as the matching subtype.
@@ -53,6 +54,13 @@
 
     private VoiceMediaInteraction voice() {
         return (VoiceMediaInteraction) workItem("voice1").getMediaInteractionList().getMediaInteraction("voicemi1");
+    }
+
+    /**
+     * emailmi1 has no subtype, so it is returned as a plain MediaInteraction, or null once removed.
+     */
+    private MediaInteraction email() {
+        return workItem("email1").getMediaInteractionList().getMediaInteraction("emailmi1");
     }
 
     /**
@@ -81,7 +89,7 @@
         assertEquals(MediaInteraction.Type.CHAT, chat.getType());
         assertEquals(MediaInteraction.State.ACTIVE, chat.getState());
         assertTrue(voice() instanceof VoiceMediaInteraction);
-        MediaInteraction email = workItem("email1").getMediaInteractionList().getMediaInteraction("emailmi1");
+        MediaInteraction email = email();
         // emailmi1 becomes neither subtype, only a plain MediaInteraction.
         assertFalse(email instanceof ChatMediaInteraction || email instanceof VoiceMediaInteraction);
 
@@ -314,7 +322,7 @@
     public void guardsStopCallsBeforeTheServer() throws Exception {
         initialize();
         int before = server.getEvents().size();
-        MediaInteraction email = workItem("email1").getMediaInteractionList().getMediaInteraction("emailmi1");
+        MediaInteraction email = email();
         // emailmi1 does not allow COMPLETE while chatmi1 does. The disallowed call and a null chat
         // message both throw before any request, as the unchanged event count shows.
         assertFalse(email.isOperationAllowed("COMPLETE"));
@@ -348,4 +356,43 @@
         assertEquals(1, workItem("chat1").getMediaInteractionList().getMediaInteractions().size());
         assertEquals(MediaInteraction.State.HELD, chat.getState());
     }
+
+    @Test
+    public void emailInteractionFollowsTheServer() throws Exception {
+        listen(MediaInteractionList.MediaInteractionRemoved.TYPE, MediaInteraction.StateChanged.TYPE,
+                MediaInteraction.ParentMediaChanged.TYPE, MediaInteraction.OperationSucceeded.TYPE,
+                MediaInteraction.OperationFailed.TYPE);
+        initialize();
+        MediaInteraction email = email();
+        MediaInteractionList list = workItem("email1").getMediaInteractionList();
+        int count = list.getMediaInteractions().size();
+        assertSame(workItem("email1"), email.getParentWorkItem());
+        // The plain interaction takes the same property changes as the subtypes, and its events
+        // name the email object.
+        server.change("agent1", EMAIL + "/state", "HELD");
+        MediaInteraction.StateChanged state = await(MediaInteraction.StateChanged.class);
+        assertEquals(MediaInteraction.State.HELD, state.getState());
+        assertSame(email, state.getMediaInteraction());
+        assertEquals(MediaInteraction.State.HELD, email().getState());
+        server.change("agent1", EMAIL + "/parentmediainteractioneduid", "edu-300");
+        MediaInteraction.ParentMediaChanged parent = await(MediaInteraction.ParentMediaChanged.class);
+        assertEquals("edu-300", parent.getParentMediaInteractionEduId());
+        assertSame(email, parent.getMediaInteraction());
+
+        // Results the server sends arrive as the base events, since emailmi1 has no subtype.
+        server.notify("agent1", EMAIL, "mediainteraction.operationsucceeded", map("operationname", "COMPLETE"));
+        MediaInteraction.OperationSucceeded done = await(MediaInteraction.OperationSucceeded.class);
+        assertSame(email, done.getMediaInteraction());
+        assertEquals("COMPLETE", done.getOperationName());
+        server.notify("agent1", EMAIL, "mediainteraction.operationfailed", map("reason", "late"));
+        MediaInteraction.OperationFailed failed = await(MediaInteraction.OperationFailed.class);
+        assertSame(email, failed.getMediaInteraction());
+        assertEquals("late", failed.getReason());
+
+        // The removal event carries the id, the lookup then returns null and the list shrinks by one.
+        server.remove("agent1", "worklist/email1/mediainteractionlist", "emailmi1");
+        assertEquals("emailmi1", await(MediaInteractionList.MediaInteractionRemoved.class).getMediaInteractionId());
+        assertNull(email());
+        assertEquals(count - 1, list.getMediaInteractions().size());
+    }
 }
